Loading a stage trusts its input too much. A stage with more text than the board holds makes loading crash with an array index error. A missing or non-digit first byte yields a nonsense move count such as -49. Malformed stages should load safely instead.

`loadStage` takes the first byte as the move count by subtracting 48 and does not check that it is a digit. An empty stream gives -1, so `moveCount` becomes -49. A stage that starts straight with a letter such as 'A' gives 17. A negative count is the worse case. The mode 3 loss test in `markMatches` only fires when `moveCount == 0`, so probably a Puzzle stage with a broken header could never be lost. I want any missing or non-digit first byte to mean zero moves, which is the one value the rest of the board logic already handles.

The cell loop has the second problem. After each stored byte the position moves on, and when `x >= columns` it wraps to the next `y`. Nothing ever stops `y` from growing. Since `x` runs from 0 up to `columns`, each row takes nine bytes. For "5" followed by 100 'A' bytes, byte 91 lands at `cells[0][10]` and throws `ArrayIndexOutOfBoundsException`. The catch block only handles `IOException`, so the exception escapes `loadStage` and reaches the game canvas.

One option is to clamp `y` to the array size. I prefer to stop reading once `y` reaches `rows`. Rows at or past `rows` are never scanned, collapsed or scrolled by the rest of the board, so those bytes have no effect anyway. With the check at the top of the loop, the same 100-byte stage stops after its 72nd cell byte, and the next byte breaks the loop. A newline that arrives after the board is full also ends the read, which is harmless. A stage that fits is unaffected, because the check only matters once the wrap has pushed `y` to `rows`. The stream is left where reading stopped and is not closed here, as before.

A well-formed header like '5' still gives 5. An empty stream now gives 0 moves, and the loop ends immediately because the next read also returns -1. The doc comment above `loadStage` has to describe both rules. Tests should pin down that an empty stream yields a move count of 0, that a stage with a leading 'A' yields 0, and that an oversized stage loads without throwing and fills the visible rows.

@@ -258,8 +258,9 @@
 
    /**
     * Reads a stage. The first byte is a digit whose value, taken as c - 48 so that '5' gives 5,
-    * becomes the move count. After that, A to D set colours 0 to 3 and a space leaves a cell
-    * empty.
+    * becomes the move count; a first byte that is missing or not a digit gives a move count of 0.
+    * After that, A to D set colours 0 to 3 and a space leaves a cell empty. Reading stops once the
+    * position passes the last board row, so an oversized stage cannot run off the cell array.
     */
    public void loadStage (InputStream stream, int level) {
 
@@ -267,9 +268,19 @@
 
       try {
          c = stream.read();
-         PanelImpact.game.moveCount = (c - 48);
+         // A missing or non-digit first byte means no moves rather than a count like -49.
+         if (c >= '0' && c <= '9') {
+            PanelImpact.game.moveCount = (c - 48);
+         }
+         else {
+            PanelImpact.game.moveCount = 0;
+         }
 
          while ((c = stream.read()) != -1) {
+            // Bytes past the last board row are ignored; storing them would overflow cells.
+            if (y >= rows) {
+               break;
+            }
             switch (c) {
             case 'A':
                cells [x][y] = 0;
